The on-screen control hit areas are sized and placed from the screen height alone. On a portrait or near-square screen this breaks down. At 720x1280 the bottom-left and bottom-right squares are each 640 pixels wide, run past the screen edges and overlap across most of the width. A touch in the overlap counts for both sides, and the touch handling checks up/down first, so brake can barely be reached. The regions should keep their landscape proportions on any screen shape and never overlap. Landscape behaviour must stay as it is.

Each of the four hit tests sets the shared static centre fields and then does a strict square comparison. The left pair, isBarrelRoll and isUpDown, puts the centre at X = 0.22999999f * screenH and Y = 0.77f * screenH. The right pair, isEmp and isBrake, mirrors the X as screenW - 0.22999999f * screenH. All four use a half-side of EMP_DIM * screenH * 1.25f. Every length comes from screenH. Only the right-hand X offset uses screenW, as the origin to subtract from.

In landscape that works, because height is the short side. At 1280x720 the left centre is (165.6, 554.4), the right centre X is 1114.4 and the half-side is 180. The left square's right edge is at 345.6 and the right square's left edge is at 934.4, so there is a wide gap between them.

Portrait is a different picture. At 720x1280 the half-side becomes 0.2 * 1280 * 1.25 = 320. The left centre moves to (294.4, 985.6), so the left square spans X from -25.6 to 614.4. The right centre X is 720 - 294.4 = 425.6, so the right square spans 105.6 to 745.6. Both squares cover Y from 665.6 to 1305.6. Take a touch at (400, 1000). It is 105.6 and 14.4 away from the left centre and 25.6 and 14.4 away from the right centre, so both isUpDown and isBrake return true. The touch listener tests isUpDown first and only reaches isBrake in the else branch. Brake is therefore shadowed across the whole overlap strip, from X 105.6 to 614.4 out of a 720-wide screen.

The root cause is that the scale unit is the height and not the short side. In general the left square's inner edge sits at 0.48 * unit from the left. The right square's inner edge sits at screenW - 0.48 * unit. The squares overlap whenever screenW < 0.96 * unit. With unit = screenH, that happens on any screen narrower than 0.96 of its height. With unit = min(screenW, screenH), screenW is never below unit, so the condition can never hold. That is the property I want, and it comes from one substitution.

The vertical placement also needs care. Today the centre Y is 0.77f * screenH, meaning 23% of the height up from the bottom. Once sizes follow the short side, that has to become screenH - 0.22999999f * unit. The button then sits the same number of units above the bottom edge as it sits in from the side. Keeping 0.77f * screenH with the smaller unit would leave a portrait button floating well above the bottom, and its offset would no longer match its size.

I considered two other approaches. One keeps the height scaling and clamps the half-side so the squares stop at the screen midline. That removes the overlap, but the regions still run off the screen edges and stay badly out of proportion in portrait. The other fixes the listener's order of checks. That only moves the shadowing from brake onto up/down, because the overlap itself is the defect. Scaling by the short side fixes both problems and leaves landscape alone, since min(W, H) = H there.

I keep the existing constants exactly as written: 0.22999999f for the centre offset, EMP_DIM for the half-side and the 1.25f slack. Switching the left pair to BR_DIM would change nothing numerically, and it is not part of this fix. I also keep the static touchCenterX and touchCenterY fields, still written before each comparison, so the class's existing pattern stays. The repeated nested comparison moves into one private helper that takes the half-side and reads those fields. That way all four tests share the same strict-inequality logic and cannot drift apart. A second small private helper returns Math.min of the two dimensions, which makes the scaling rule a single decision. Both helpers are private. The public signatures of isBarrelRoll, isUpDown, isEmp and isBrake do not change, so the listener calls compile and behave as before in landscape.

Landscape results should be identical up to float rounding. At 1280x720 the unit is 720. The left centre X is 0.22999999f * 720 = 165.6, unchanged. The centre Y is 720 - 165.6 = 554.4, where before it was 0.77f * 720 = 554.4. The two agree to a few hundred-thousandths of a pixel. The half-side is 180 as before. A touch at (100, 600) is 65.6 and 45.6 from the centre, so it still hits, and a touch exactly 180 away still misses because the test stays strict. The right centre X stays 1114.4.

In portrait at 720x1280 the unit becomes 720. The left square is centred at (165.6, 1114.4) with half-side 180, and the right square at (554.4, 1114.4). The inner edges are at 345.6 and 374.4, leaving a gap in the middle. The touch at (400, 1000) is now 234.4 from the left centre, so up/down misses. It is 154.4 and 114.4 from the right centre, so brake hits. A square screen such as 800x800 gives unit 800, inner edges at 384 and 416, and again no overlap.

There are degenerate sizes to consider. If the view has not been laid out yet, the width or height is 0. Then the unit is 0 and the half-side is 0, and a strict comparison against 0 always fails. Nothing matches, which is the safe answer. Negative sizes cannot come from a view.

The header comment currently says every size scales with screen height. That becomes false, so I will reword it to mention the shorter side and the bottom-edge anchoring. The worked-example comments in isBarrelRoll and isEmp describe the half-side and the mirrored X. I will update them to name the unit and add the portrait figures, so they stay accurate. Something else still has to be checked: draw uses mCenterX, mCenterY and mCenterZ, which are set elsewhere. Wherever the controls are positioned, that code probably also assumes height scaling, and it should be confirmed to place the drawn buttons over these new regions in portrait.

A test should cover several cases. At 1280x720, (100, 600) should hit isBarrelRoll and isUpDown and miss isEmp and isBrake. At 720x1280, (400, 1000) should hit isBrake and isEmp only. At 720x1280, (360, 1114) in the middle gap should hit none of the four. A boundary case should pin the strictness: at 1280x720, a touch exactly 180 pixels from the left centre along X misses. Together these cases fix the landscape behaviour and show the overlap is gone.

@@ -2,7 +2,8 @@
  * Answers whether a touch lands in a square button region near the bottom left or bottom right of
  * the screen, and draws the control element with its own fixed view instead of the track camera.
  * Each hit test overwrites the shared static centre fields before comparing, and every size scales
- * with screen height. Textures are bound on the first draw that finds them unbound.
+ * with the shorter screen side, with the buttons anchored to the bottom edge. Textures are bound on
+ * the first draw that finds them unbound.
  */
 package org.renlafen.game.engine;
 
@@ -33,32 +34,48 @@
     private static float touchCenterY = 0;
 
     /*
+     * Button offsets and sizes are fractions of the shorter screen side, so the
+     * bottom-left and bottom-right squares keep their proportions and stay apart
+     * in landscape and portrait alike.
+     */
+    private static float scaleUnit(int screenW, int screenH) {
+        return Math.min(screenW, screenH);
+    }
+
+    /*
+     * Strict square test around the current touchCenterX / touchCenterY.
+     */
+    private static boolean isInSquare(float halfSide, float touchX, float touchY) {
+        if (Math.abs(touchX - touchCenterX) < halfSide)
+            if (Math.abs(touchY - touchCenterY) < halfSide)
+                return true;
+
+        return false;
+    }
+
+    /*
      * BARREL ROLL should be located bottom left
      */
     public static final boolean isBarrelRoll(int screenW, int screenH, float touchX, float touchY) {
-        touchCenterX = 0.22999999f * screenH;
-        touchCenterY = 0.77f * screenH;
-        // The half-side is EMP_DIM * 1.25 * screenH. At 1280x720 the centre is (165.6, 554.4) and
-        // the half-side is 180, so a touch at (100, 600) differs by 65.6 and 45.6 and hits. The
-        // test is strict, so a touch exactly 180 away misses.
-        if (Math.abs(touchX - touchCenterX) < (EMP_DIM * screenH * 1.25f))
-            if (Math.abs(touchY - touchCenterY) < (EMP_DIM * screenH * 1.25f))
-                return true;
-
-        return false;
+        final float unit = scaleUnit(screenW, screenH);
+        touchCenterX = 0.22999999f * unit;
+        touchCenterY = screenH - 0.22999999f * unit;
+        // The half-side is EMP_DIM * 1.25 * unit, where unit is the shorter screen side. At
+        // 1280x720 the unit is 720, the centre is (165.6, 554.4) and the half-side is 180, so a
+        // touch at (100, 600) differs by 65.6 and 45.6 and hits. At 720x1280 the centre is
+        // (165.6, 1114.4) with the same half-side. The test is strict, so a touch exactly 180
+        // away misses.
+        return isInSquare(EMP_DIM * unit * 1.25f, touchX, touchY);
     }
 
     /**
      * Uses the same bottom-left square as isBarrelRoll.
      */
     public static final boolean isUpDown(int screenW, int screenH, float touchX, float touchY) {
-        touchCenterX = 0.22999999f * screenH;
-        touchCenterY = 0.77f * screenH;
-        if (Math.abs(touchX - touchCenterX) < (EMP_DIM * screenH * 1.25f))
-            if (Math.abs(touchY - touchCenterY) < (EMP_DIM * screenH * 1.25f))
-                return true;
-
-        return false;
+        final float unit = scaleUnit(screenW, screenH);
+        touchCenterX = 0.22999999f * unit;
+        touchCenterY = screenH - 0.22999999f * unit;
+        return isInSquare(EMP_DIM * unit * 1.25f, touchX, touchY);
     }
 
     /*
@@ -66,14 +83,12 @@
      */
     public static final boolean isEmp(int screenW, int screenH, float touchX, float touchY) {
         // Mirrors the left square from the right edge: at 1280x720 the centre X is 1280 - 165.6 =
-        // 1114.4.
-        touchCenterX = screenW - 0.22999999f * screenH;
-        touchCenterY = 0.77f * screenH;
-        if (Math.abs(touchX - touchCenterX) < (EMP_DIM * screenH * 1.25f))
-            if (Math.abs(touchY - touchCenterY) < (EMP_DIM * screenH * 1.25f))
-                return true;
-
-        return false;
+        // 1114.4. At 720x1280 it is 554.4, so the inner edges sit at 345.6 and 374.4 and the two
+        // squares never overlap.
+        final float unit = scaleUnit(screenW, screenH);
+        touchCenterX = screenW - 0.22999999f * unit;
+        touchCenterY = screenH - 0.22999999f * unit;
+        return isInSquare(EMP_DIM * unit * 1.25f, touchX, touchY);
     }
 
     /*
@@ -81,13 +96,10 @@
      */
     public static final boolean isBrake(int screenW, int screenH, float touchX, float touchY) {
         // Uses the same bottom-right square as isEmp.
-        touchCenterX = screenW - 0.22999999f * screenH;
-        touchCenterY = 0.77f * screenH;
-        if (Math.abs(touchX - touchCenterX) < (EMP_DIM * screenH * 1.25f))
-            if (Math.abs(touchY - touchCenterY) < (EMP_DIM * screenH * 1.25f))
-                return true;
-
-        return false;
+        final float unit = scaleUnit(screenW, screenH);
+        touchCenterX = screenW - 0.22999999f * unit;
+        touchCenterY = screenH - 0.22999999f * unit;
+        return isInSquare(EMP_DIM * unit * 1.25f, touchX, touchY);
     }
 
     @Override
